AppointBean hands the server's raw values straight to callers. The status is a bare int, so the list screen repeats the "0 or 1" check inline to decide whether an appointment can still be acted on. The type is a String here but an int in AppointDetailBean, and the reservation time is an unparsed String. Every screen has to reinterpret these values itself. The bean should offer read-only interpretations instead: whether the appointment is still cancelable, the type as an int code, and the reservation time as a point in time. Stored fields and existing accessors stay unchanged.

Right now the bean is a plain holder. Its header says it has only getters and setters, with no parsing or validation, and the field comments spell out the consequences. reservationTime is a String that nothing parses. resevationStatus is an int code with no meaning assigned. resevationType is a String while AppointDetailBean keeps an int field with the same name, so any copy between the two needs a conversion that exists nowhere in this class.

The callers show what that costs. The appointment list adapter decides whether to show its right-hand control with item.getResevationStatus() == 0 || item.getResevationStatus() == 1, and the user appointment screen sends cancel requests for these same beans. The rule "codes 0 and 1 are still open" probably belongs to the appointment itself, yet it lives in a view binder. Any other screen that needs the same decision has to copy the magic numbers. The type and the time are in the same position: whoever needs a number or an instant has to write the parsing, and probably handles bad input differently each time.

I want the bean to answer these questions itself, without touching what it stores. The fields, their types and the existing getters and setters must stay exactly as they are. The list comes from a Flowable of BaseResponse of List of AppointBean in the API layer, so the field names and types are what the JSON mapping depends on. Changing resevationType to an int, or reservationTime to a long, would be the obvious "fix", but it would change the wire contract and break the adapter's setText calls, which pass the String time straight through. So everything new is derived and read-only, apart from one extra setter that writes the String field in its existing form.

For the status I add isCancelable(), which returns resevationStatus == 0 || resevationStatus == 1. That is the same condition the adapter uses today, so moving callers over later changes nothing on screen. I considered naming constants for each status code. The only meaning the program gives them is "these two still allow an action", and the display text comes from DisplayTextUtils.orderStatusText elsewhere. Inventing names for the individual codes would claim more than the code supports. For a status of 1 the new method returns true. For 2 it returns false, and the adapter would hide its control for 2 as well.

For the type I add getResevationTypeCode(), which trims the String and parses it with Integer.parseInt. It returns a new public constant TYPE_UNKNOWN of -1 when the String is null, blank or not a whole number. A matching setResevationTypeCode(int) stores String.valueOf of the code, so data flowing back from AppointDetailBean has a one-call path too. The constant gives callers something to compare against instead of catching exceptions. I chose -1 because a type code that came through the mapping as text will not plausibly be negative. For example, resevationType "2" gives 2, " 3 " gives 3, "" gives -1 and null gives -1. Today every one of those is only available as the raw String.

The time is the largest piece. getReservationTimeMillis() returns TIME_UNKNOWN (-1L) for null or blank input. Otherwise it first tries Long.parseLong on the trimmed value, in case the server sends epoch milliseconds. After that it walks a small TIME_PATTERNS table in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern gets a non-lenient SimpleDateFormat in Locale.getDefault(). The exact format the server uses is not fixed anywhere in this class. It is probably one of these common shapes, which is why I accept several rather than committing to one. The patterns go from most specific to least specific because SimpleDateFormat.parse(String) ignores trailing text. If the date-only pattern came first, it would swallow "2024-05-01 10:30" and drop the clock time.

A fresh SimpleDateFormat per attempt is deliberate. The class is not thread-safe, and a bean in a list can be read from an adapter and from background code alike. Sharing a static instance would be a subtle bug, while creating one per call only costs a small allocation on a path that runs once per row.

As an example, take reservationTime "2024-05-01 10:30". Today the bean can only hand back that String. With the new lines, the Long parse fails and the seconds pattern throws ParseException, because the non-lenient parser finds no seconds. The "yyyy-MM-dd HH:mm" pattern then succeeds and the method returns that minute's instant in the device's default time zone. A value like "tomorrow" fails all three patterns and yields TIME_UNKNOWN.

On top of that, isReservationPast(long nowMillis) returns true only when the time is readable and lies strictly before nowMillis. An unreadable time is never treated as past. That way a screen that greys out or hides past appointments does not hide something just because the format was unexpected. Taking nowMillis as a parameter instead of reading the clock inside keeps the method deterministic and easy to test.

There are edge cases I accept knowingly. A purely numeric date such as "20240501" would be read as epoch milliseconds, not as a date, because the Long parse comes first. That gives a time in early 1970, which isReservationPast would call past. I think that is acceptable, since a bare eight-digit date is an unlikely server format, but it is worth pinning in a test so the behaviour is deliberate. A literal "-1" also collides with TIME_UNKNOWN, which is harmless because both mean "no usable time". Default-locale formatting matters less than it seems for numeric patterns, but the time zone is the device's. That is probably right for appointments shown to a user in the same region as the store.

Serialisation is the other thing to check. The new constants are static, and the new members are methods, not fields, so a field-based mapper such as the one probably used with these Retrofit responses sees exactly the same shape as before. A getter-based mapper could pick up reservationTimeMillis or cancelable as extra properties on output. Whether anything serialises this bean back out still has to be checked. The inbound list parsing is unaffected either way.

Several comments become false and must be mended. The header no longer describes a class without parsing, so it now says the bean offers read-only helpers that interpret status, type and time without altering the stored fields. The reservationTime comment now points at the millisecond reader instead of saying nothing parses it. The status comment now says isCancelable() is the one place that gives codes 0 and 1 meaning. The type comment keeps its note about AppointDetailBean and names the two conversion methods. The image comment stays as it is, since nothing here touches the image fields. The change also needs imports for ParseException, SimpleDateFormat and Locale.

A test should pin the following down. isCancelable is true for 0 and 1 and false for 2 and for a negative code. getResevationTypeCode returns the parsed number for "2" and " 3 ", and TYPE_UNKNOWN for null, "", "abc" and "1.5". setResevationTypeCode(4) leaves getResevationType() returning "4". getReservationTimeMillis returns the same instant for "2024-05-01 10:30:00" and "2024-05-01 10:30", returns the raw number for a numeric string, and returns TIME_UNKNOWN for null, blank and unparseable text. isReservationPast is false for an unreadable time, whatever nowMillis is. Existing callers need no change: the adapter still reads getResevationStatus() and getReservationTime() exactly as before, and can move to isCancelable() whenever someone touches it.

@@ -1,11 +1,36 @@
 /*
  * One appointment entry for a physicist, holding the reservation id, time, phone, type and status
- * together with the person, physicist and store names and images. It has only getters and setters,
- * with no parsing or validation.
+ * together with the person, physicist and store names and images. Besides getters and setters it
+ * offers read-only helpers that interpret the raw status, type and time values; the stored fields
+ * themselves are never changed by those helpers.
  */
 package com.solvirio.and_user.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class AppointBean {
+
+    /**
+     * Returned by {@link #getResevationTypeCode()} when resevationType is missing or not a number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Returned by {@link #getReservationTimeMillis()} when reservationTime cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Patterns tried in order when reservationTime is not a plain epoch number. The most specific
+     * pattern comes first, because parsing ignores trailing text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String address;
     private String personName;
@@ -16,16 +41,18 @@
     private String remarks;
     private String reservationPhone;
     /**
-     * The reservation time is kept as a String, and nothing here parses or formats it.
+     * The reservation time is kept as the String the server sends. getReservationTimeMillis() reads
+     * it as an instant without changing the stored value.
      */
     private String reservationTime;
     /**
-     * Status is an int code with no meaning assigned in this class.
+     * Status is an int code. Only isCancelable() gives it meaning here: codes 0 and 1 are still open
+     * to cancelling. Display texts for the codes are left to the caller.
      */
     private int resevationStatus;
     /**
      * resevationType is a String here, while AppointDetailBean holds the same-named field as an
-     * int, so copying between the two beans needs an explicit conversion.
+     * int. getResevationTypeCode() and setResevationTypeCode(int) do that conversion.
      */
     private String resevationType;
     private String storeName;
@@ -70,14 +97,76 @@
         return reservationTime;
     }
 
+    /**
+     * Reads reservationTime as milliseconds since the epoch. A plain number is taken as epoch
+     * milliseconds; otherwise the patterns in TIME_PATTERNS are tried in order. Returns
+     * TIME_UNKNOWN when the value is empty or matches none of them.
+     */
+    public long getReservationTimeMillis() {
+        if (reservationTime == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = reservationTime.trim();
+        if (value.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // not an epoch number, fall through to the date patterns
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * True when reservationTime can be read and lies before nowMillis. An unreadable time is
+     * never treated as past.
+     */
+    public boolean isReservationPast(long nowMillis) {
+        long time = getReservationTimeMillis();
+        return time != TIME_UNKNOWN && time < nowMillis;
+    }
+
     public int getResevationStatus() {
         return resevationStatus;
     }
 
+    /**
+     * True for the status codes 0 and 1, the ones the appointment list still offers an action
+     * for and that may be passed on to a cancel request.
+     */
+    public boolean isCancelable() {
+        return resevationStatus == 0 || resevationStatus == 1;
+    }
+
     public String getResevationType() {
         return resevationType;
     }
 
+    /**
+     * resevationType as the int code that AppointDetailBean uses, or TYPE_UNKNOWN when the
+     * String is null, blank or not a whole number.
+     */
+    public int getResevationTypeCode() {
+        if (resevationType == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(resevationType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -130,6 +219,13 @@
         this.resevationType = resevationType;
     }
 
+    /**
+     * Stores an int type code, such as the one AppointDetailBean holds, in its String form.
+     */
+    public void setResevationTypeCode(int resevationTypeCode) {
+        this.resevationType = String.valueOf(resevationTypeCode);
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
